Coming back to the return-car panel after it has been paused starts navigation all over again, although the user picked nothing new. We want the panel to return quietly: the last pick is shown again on its own tab, and navigation stays as the user left it. If the user has moved to another tab since picking, the old pick should leave that tab alone; at present it is forced into the wrong type and fails. A new pick, including one made before a fresh panel opens, must still be shown and start navigation as it does now.

The panel drops its event subscription in onPause2 and takes it up again in onStart2 through registerStickyIfNotRegistered. A sticky registration hands over the most recent sticky BackCarEvent straight away. That is useful when the pick was made elsewhere while the panel was paused, but it also means a pick that was dealt with long ago arrives again on every return, unless something else clears it from the bus, which the code here does not suggest.

onEventMainThread has no notion of having seen an event before. For modes 0, 1 and 2 it shows the data and calls navigateToStation every time. Take a Station picked in mode 0: the first delivery calls showStation and navigateToStation, and after a pause and return the same event calls both again. With the new lines the second delivery calls showStation only, because the event is the one already handled and the mode is still 0.

The mode adds a second problem. It is read from User at delivery time, not from the event. If the user picks that Station in mode 0, changes to the parking tab so that the mode is 1, then leaves and returns, the present code casts the Station to Parkinfo and throws ClassCastException. Under the new lines the event is recognised as repeated, the stored mode 0 differs from 1, and the method returns before any cast. The parking tab keeps what it has. If the user goes back to mode 0 and returns to the panel once more, the Station is shown again without navigation.

The obvious alternative is to remove the sticky event from the bus once it is handled. I prefer not to: the event is shared, a freshly created panel relies on finding it, and other subscribers may do so too. Registering without stickiness in onStart2 is worse, since a pick posted during the pause would then be lost. Remembering inside the panel what it has already handled touches nobody else and keeps both of those deliveries working.

I compare events by identity. The bus keeps the posted object and hands over that same object, so a redelivery is the same instance, while a new pick is probably always a new BackCarEvent, even when the user chooses the same place twice. That second choice should navigate, and with identity it does. Comparing the data instead would swallow it. If some sender reuses one event object for several picks, this would not hold, so the places that post the event still have to be checked.

The order of recording matters. The event and mode are stored only after the pick has been shown. If a first delivery does not fit the current mode, the cast throws just as it does today and nothing is recorded, so when the event arrives later under the right mode it still counts as new and starts navigation. Modes outside 0 to 2 remain ignored and are not recorded either. To get this without repeating the check in three branches, I move the switch into a private helper that reports whether the mode was one it knows, and leave a single navigation call in the event method.

The memory lives in the panel instance, so a newly built panel starts with none and its first sticky delivery navigates as before. BackCarPresenter takes the panel in its constructor, and nothing about the class or its public methods changes for it. One thing needs a look on a device: if the drawn route is lost during a pause, the repeated navigateToStation call may have been restoring it by accident, and that would then belong in a separate redraw step.

A test should pin down the calls on the presenter: one event delivered twice in mode 0 gives two showStation calls and one navigateToStation; the same event redelivered in mode 1 gives no call at all and no exception; a second event instance with the same Station navigates again. The comments on the class and in onStart2 need to describe the quiet redelivery too.

@@ -2,7 +2,8 @@
  * Return-car panel with three tabs: return area, nearby parking and all cars. The user's stored
  * back-car mode serves as the checked tab and as the key for handling incoming data. Clicks route
  * to BackCarPresenter. Sticky BackCarEvent delivery shows the picked item for the current mode and
- * then starts navigation to it. BackCarHolder keeps the three suggestion panels mutually exclusive
+ * then starts navigation to it; an event that was already handled is shown again without navigating.
+ * BackCarHolder keeps the three suggestion panels mutually exclusive
  * and toggles the picture and list buttons together.
  */
 package net.sydevia.sydevia.business.main.panel.backcar;
@@ -33,6 +34,11 @@
 
 public class BackCarPanel extends BasePanel<BackCarPresenter, BackCarPanel.BackCarHolder> {
 
+    // The last event whose pick was shown, and the mode it was shown under. The event is null until
+    // this panel has shown a pick.
+    private BackCarEvent handledEvent;
+    private int handledMode;
+
     @Override
     public void onActivityResult2(int requestCode, int resultCode, Intent data) {
 
@@ -92,7 +98,8 @@
     @Override
     public void onStart2() {
         // Re-subscribes after onPause2 dropped the subscription; events posted while paused arrive
-        // only if they were sticky.
+        // only if they were sticky. The latest sticky event arrives here again even when it was
+        // handled before the pause; onEventMainThread then shows it without navigating.
         EventBusHelper.registerStickyIfNotRegistered(this);
     }
 
@@ -109,25 +116,38 @@
     @Keep
     public void onEventMainThread(BackCarEvent event) {
         if (event == null) return;
-        // The mode is read when the event is delivered, not taken from the event. event.getData()
-        // must therefore match the current mode's type or the cast throws ClassCastException.
-        // Modes other than 0, 1 and 2 are ignored.
+        // The mode is read when the event is delivered, not taken from the event.
         int mode = User.get().getBackCarMode();
+        // Sticky registration hands over the same instance each time the panel comes back.
+        boolean repeated = event == handledEvent;
+        // A repeated pick belongs to the tab it was shown on; any other tab keeps its content.
+        if (repeated && mode != handledMode) return;
+        if (!showPick(mode, event.getData())) return;
+        // Recorded only once shown, so a pick that did not fit the mode still counts as new later.
+        handledEvent = event;
+        handledMode = mode;
+        if (!repeated) {
+            getPresenter().navigateToStation();
+        }
+    }
+
+    /**
+     * Shows the picked item for the given mode. The data must match the mode's type or the cast
+     * throws ClassCastException. Modes other than 0, 1 and 2 are ignored and return false.
+     */
+    private boolean showPick(int mode, Object data) {
         switch (mode) {
             case 2:
-                getPresenter().showCar((Car) event.getData());
-                getPresenter().navigateToStation();
-                break;
+                getPresenter().showCar((Car) data);
+                return true;
             case 1:
-                getPresenter().showPark((Parkinfo) event.getData());
-                getPresenter().navigateToStation();
-                break;
+                getPresenter().showPark((Parkinfo) data);
+                return true;
             case 0:
-                getPresenter().showStation((Station) event.getData());
-                getPresenter().navigateToStation();
-                break;
-        }
-
+                getPresenter().showStation((Station) data);
+                return true;
+        }
+        return false;
     }
 
     @Override
